When PosArrayList cannot fit a new element between its neighbours, or is built from elements whose positions clash, it renumbers every element it holds. Callers are never told. Code that saves or syncs only the element it just inserted therefore leaves outdated positions stored for all the others. Let a caller register to be told when the list has renumbered its elements: once per insertion, after the insertion is complete, and also for a renumbering done during construction, which should be reported on registration. Callers that do not register must see no difference.

The list has two ways of giving out positions. Normally an insertion stamps only the incoming element with a value between its neighbours. When that fails, or the result breaks the ordering, resetPos walks the whole list and calls setPos on every element. From the caller's side the two outcomes look the same: the append returns its boolean, the indexed insertion returns nothing, and neither hints that the other elements have changed as well.

That matters because positions are values somebody probably stores or sends elsewhere. WidgetStore builds one of these lists from existing widget infos and inserts single infos at a given index, so the natural follow-up is to save just that info. Whether it does so still has to be checked, but any caller working that way is right most of the time and wrong exactly when a renumbering happens. The stored positions of the untouched elements then no longer agree with the ones in memory.

Take an indexed insertion between elements at positions 7 and 8. No integer lies strictly between them, so the list falls back to renumbering. Today the call simply returns, and the elements that held 7 and 8 carry new positions without any signal. With the change, a registered listener is called once, after the new element is in the list, and can save everything. For neighbours at 10 and 20 there is room, so the calculator probably returns something in between, the order check passes, no renumbering is recorded and the listener stays silent.

The constructor is the awkward case. It sorts the incoming elements and renumbers them if they are not ordered. Given two elements that both sit at position 5, the second is not strictly greater than the first, so both are renumbered before the caller even has a reference to the list. A plain callback fired from resetPos would miss this, since no listener can exist yet. I therefore remember that a renumbering is unreported and deliver it when a listener is set. That avoids another constructor that takes a listener, and the existing constructors keep their signatures.

Remembering first and reporting later also settles the timing for insertions. If resetPos called the listener directly, a renumbering that happens before the new element is inserted would be announced while that element is still missing, and a second renumbering in the same insertion would produce a second call. With a boolean set in resetPos and checked at the end of each insertion, the listener sees the finished list and hears about it once, however many times the positions are spread out along the way.

I considered a simple query method that returns whether a renumbering has happened. It would be smaller, but every caller would have to remember to ask after every insertion, and the silent failure would come back wherever one forgot. A changed return value is not available either: add(E) has its meaning fixed by the collection contract, and add(int, E) returns void. A listener puts the reaction in one place, which suits a store that owns its list.

The callback receives the list but not a set of changed elements. A renumbering assigns a position to every element present, so a precise list of changes would nearly always be the whole list, and gathering it would mean comparing old and new values for little gain. An element may happen to receive the value it already had, which is why the documentation says that any element may have a new position, not that all of them do.

Re-entrancy needs care. A listener could itself insert into the list, and that insertion ends with the same check. The pending mark is cleared before the listener is called, so the nested insertion does not report the same event again; if it causes a renumbering of its own, that is reported as a separate one. A listener that throws will let its exception out of the insertion, but the element is already in place by then, so the list itself is left consistent.

Without a listener nothing is called and the mark just stays set, so callers that never register get the same results as before. If one registers late, it gets a single report however many renumberings came earlier, which is enough to prompt a full save. Setting null stops the reports. Because ArrayList is serializable, I make both new fields transient, so neither a listener nor the mark ends up in a serialized list.

Tests should pin down four things. Inserting between positions 7 and 8 calls the listener exactly once, with the new element already present. Inserting where there is room does not call it. A list built from clashing positions reports on registration, and replacing the listener afterwards does not report again. Finally, a list with no listener accepts the same insertions and ends up with strictly rising positions.

@@ -2,7 +2,8 @@
  * List that stamps each element with an integer position so that positions rise strictly with list
  * order. Each insertion asks PosCalculator for a value between the neighbours' positions. When
  * that fails, or the result breaks the ordering, every element is renumbered evenly across the int
- * range, keeping its current list order.
+ * range, keeping its current list order. A RenumberListener can be set to learn that this has
+ * happened, since it changes the positions of elements other than the inserted one.
  */
 package com.alrivik.sync.position;
 
@@ -31,7 +32,33 @@
         }
     };
 
+    /**
+     * Told when the list has given its elements new positions.
+     */
+    public interface RenumberListener {
+        /**
+         * Called once the insertion that caused the renumbering is complete, at most once per
+         * insertion. Any element of the list may have a new position.
+         */
+        void onRenumbered(PosArrayList<?> list);
+    }
+
+    private transient RenumberListener renumberListener;
+
+    // True while a renumbering has been done that no listener has been told about.
+    private transient boolean renumberPending;
+
     public PosArrayList() {
+    }
+
+    /**
+     * Sets the listener to tell about renumbering, or clears it when null. A renumbering that no
+     * listener has been told about yet, such as one done during construction, is reported
+     * straight away.
+     */
+    public void setRenumberListener(RenumberListener listener) {
+        renumberListener = listener;
+        notifyRenumbered();
     }
 
     /**
@@ -66,6 +93,19 @@
             item.setPos(cur);
             cur += step;
         }
+        // Only noted here: the insertion that needed this may not have added its element yet.
+        renumberPending = true;
+    }
+
+    /**
+     * Tells the listener about a renumbering that has not been reported yet, if there is one.
+     */
+    private void notifyRenumbered() {
+        if (renumberPending && renumberListener != null) {
+            // Cleared first, so a listener that inserts into this list is not told twice.
+            renumberPending = false;
+            renumberListener.onRenumbered(this);
+        }
     }
 
     public void sort() {
@@ -91,8 +131,8 @@
         //兜底，防止出现跳跃值
         if (!isOrdered()) {
             resetPos();
-            return result;
         }
+        notifyRenumbered();
         return result;
     }
 
@@ -120,6 +160,7 @@
         if (!isOrdered()) {
             resetPos();
         }
+        notifyRenumbered();
     }
 
     public PosArrayList(ArrayList<E> c) {
@@ -127,6 +168,7 @@
         // Sorting by the existing positions first means any renumbering keeps that order.
         sort();
         //兜底，防止相互之间出现跳跃值
+        // No listener can be set yet, so setRenumberListener reports this renumbering later.
         if (!isOrdered()) {
             resetPos();
         }
